Make the search history a list of distinct terms, most recent first. Today a repeated term is only cleaned up when it matches the search made just before it on the same screen, so searching "a", "b", "a" leaves "a" in the tags twice, and repeats crowd other terms out of the ten places. Tapping a tag runs the search but leaves the term where it was. Each term should appear once, any search, typed or tapped, should bring its term to the front, and duplicates already stored should stop taking up places. Exact matching and the ten-tag maximum stay.

The history tags are meant to be a short way back to recent searches, and they only do that well if each tag is a different term. The present code tries for this and mostly misses. The keyboard handler looks for older rows with the same name only inside the branch guarded by search.equals(mSearch), and mSearch holds nothing but the last term typed on this screen instance. The cleanup therefore covers immediate repetition and nothing else.

Take an empty table and the searches "a", "b", "a". The first saves row 1, the second saves row 2 and leaves mSearch as "b". On the third, "a" does not equal "b", so the loop is skipped and row 3 is saved beside row 1. The query orders by id descending, so the tags read "a", "b", "a". What I want after the third search is row 1 gone, row 3 saved, and the tags "a", "b".

The same gap opens each time the screen is created. mSearch starts as an empty string and empty input is turned away before the comparison, so the first search on a fresh instance can never trigger the cleanup. Someone who opens the screen, searches one favourite term and leaves, day after day, gains one more row for that term on each visit.

The fixed limit makes this worse. The query takes the newest ten rows, not the newest ten terms. Suppose rows 1 to 5 hold five different terms and rows 6 to 15 alternate between "x" and "y". The present query returns rows 15 down to 6, which is "y" and "x" five times each, and none of the five other terms can be reached. Counting terms instead gives "y", "x" and then the terms of rows 5 to 1, seven tags in all.

Tag taps are the other half of the problem. The click listener reads the name, builds the intent and starts the result list without touching the table. With "a" in row 1 and "b" in row 2, tapping "a" opens its results and the tags still read "b", "a" afterwards. A term that is used only through its tag keeps sliding back as new terms are typed, and in the end drops out of the ten, although it may be the one used most. If the order is to mean recency, a tap has to count as a search.

So both entry points should go through one method that takes a term, makes it the newest history entry and opens SearchListActivity with the term under the "search" extra. The keyboard handler keeps its own empty-input check before that call, because only typed input can be empty there. The intent is built the same way in both places today, so sharing it changes nothing for the result screen.

For the recording step I keep what the guarded branch already does, reading the rows, comparing getName with equals and deleting matches by getBaseObjId, and simply run it for every search. A conditional delete on the name column would be shorter, but it would rest on the column name inside a string, and the loop already works through the model's accessors. The price is a full read of the table on each search instead of only on immediate repeats. For a history typed by hand that is probably negligible, and the table now grows only with new terms.

Deleting before saving also stays. The sort key is the row id, so a term comes first only if its row is newer than all the others; updating the old row in place would leave its id, and so its position, as they were. The two steps are not atomic. If the process died between them, one history entry would be lost, which is the same exposure the immediate-repeat path has now and not worth more machinery here.

With that in place mSearch and mList have no job left. mSearch existed only to decide whether to clean up, and mList only to hold rows during that loop, so both can go. Keeping the last-term check as a shortcut would bring back a second rule about when the history is tidy, and that split is the cause of the trouble.

Fixing the write side alone would not be enough for existing installations. Their tables may already hold repeats, and such rows vanish only when that particular term is searched again or the whole history is cleared. Until then they would go on filling places. I could sweep the table once at start-up, but that means extra deletions and a question of when they should run. Handling it at read time is simpler: walk the rows newest first, keep a row only if its name has not been seen, and stop at ten. The surplus old rows stay stored and harmless.

That means the query can no longer apply limit(10) itself, because ten rows may yield fewer than ten terms. Raising the limit to some larger number would only move the point where it fails, so the query reads all rows in descending order and the loop does the counting. For rows without repeats the result is what it is now: with fifteen distinct terms in rows 1 to 15, rows 15 down to 6 are returned. The method returns SearchHistory objects, so the adapter and the click position keep working against mHistoryList.

One point to check is the tap itself, since it now deletes the row behind the tag being tapped. The handler takes the name out of mHistoryList before any deletion, and mHistoryList is an in-memory list that the deletion does not alter, so positions stay valid while the old tags are still on screen. The tags take their new order the next time initData runs, which is when the user comes back from the results. I would not rebuild them inside the tap, as they would visibly jump just as the screen is leaving.

Matching stays exact. "Java" and "java" remain two terms, as do terms that differ by a trailing space, because equals is the rule today and the set used while reading follows the same rule. Folding case or trimming would change which text is sent to the result list or which spelling is remembered, and that is a separate decision. The class description at the top also has to change, because it states the previous-search condition as the intended behaviour.

Tests should pin down the stored rows and the displayed order together. "a", "b", "a" typed in sequence should leave two rows and show "a", "b". A first search on a new screen instance for a term already stored should leave one row for it. Tapping the older of two tags should put it first on return. A table seeded with repeats should show each term once and reach past them to older terms, and one seeded with more than ten distinct terms should show exactly ten. Empty keyboard input should still save nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects a search term, records it in a local history table, and opens a result list for it. It
- * also shows the ten newest history entries as tappable tags. The keyboard search action rejects
- * empty input and removes older rows with the same term, but only when the term equals the
- * previous search made from this screen. It then saves a new row and starts SearchListActivity
- * with the term under the "search" extra. onStart rebuilds the tags each time the screen becomes
- * visible. Clearing history deletes every row and rebuilds the tags at once.
+ * also shows the ten most recently searched distinct terms as tappable tags. The keyboard search
+ * action rejects empty input. A typed search and a tag tap then do the same thing: they replace
+ * every older row of the term with one new row, which makes it the newest entry, and start
+ * SearchListActivity with the term under the "search" extra. onStart rebuilds the tags each time
+ * the screen becomes visible. Clearing history deletes every row and rebuilds the tags at once.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -28,11 +28,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Most tags shown at once. It counts distinct terms, not stored rows.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+
     private ImageView clearImage;
     private TextView searchBtn;
     private EditText inputText;
@@ -45,13 +52,6 @@
      * the adapter was built from, which initData guarantees by replacing both together.
      */
     private List<SearchHistory> mHistoryList = new ArrayList<>();
-
-    private List<SearchHistory> mList = new ArrayList<>();
-    /**
-     * Last term searched from this screen instance; it starts empty and empty input is rejected
-     * first, so the first search never triggers the duplicate removal.
-     */
-    private String mSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +84,7 @@
                     toastUtil.showShortToastCenter(SearchActivity.this,"请输入搜索内容");
                     return true;
                 }
-                //判断是否重复
-                if (search.equals(mSearch)) {
-                    // Removal runs only when the term equals mSearch: searching "a", then "b",
-                    // then "a" keeps both "a" rows, because mSearch was "b" at the third search.
-                    mList.clear();
-                    mList = LitePal.findAll(SearchHistory.class);
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (search.equals(mList.get(i).getName())) {
-                            // Deletes each matching row by its own id, so every stored row with
-                            // this exact name is removed, not just the first.
-                            LitePal.delete(SearchHistory.class,mList.get(i).getBaseObjId());
-                        }
-                    }
-                }
-                // Saved after the deletions so the term gets the highest id and appears first
-                // under initData's "id desc" order.
-                SearchHistory searchHistory = new SearchHistory(search);
-                searchHistory.save();
-                mSearch = search;
-                Intent intent = new Intent(SearchActivity.this,SearchListActivity.class);
-                intent.putExtra("search",search);
-                startActivity(intent);
+                searchFor(search);
             }
             // Every editor action, search or not, is reported as handled.
             return true;
@@ -114,6 +93,54 @@
         delHistory.setOnClickListener(v ->{
             delAllHistory();
         });
+    }
+
+    /**
+     * Makes the term the newest history entry and opens its result list. Typed searches and tag
+     * taps both come through here, so they leave the history in the same state.
+     */
+    private void searchFor(String term) {
+        moveToTopOfHistory(term);
+        Intent intent = new Intent(SearchActivity.this,SearchListActivity.class);
+        intent.putExtra("search",term);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces all stored rows of the term with a single new one. Names are compared exactly, so
+     * terms that differ only in case or spacing stay separate entries.
+     */
+    private void moveToTopOfHistory(String term) {
+        for (SearchHistory row : LitePal.findAll(SearchHistory.class)) {
+            if (term.equals(row.getName())) {
+                // Deletes each matching row by its own id, so every stored row with this exact
+                // name is removed, not just the first.
+                LitePal.delete(SearchHistory.class,row.getBaseObjId());
+            }
+        }
+        // Saved after the deletions so the term gets the highest id and appears first under the
+        // "id desc" order of findRecentHistory.
+        SearchHistory searchHistory = new SearchHistory(term);
+        searchHistory.save();
+    }
+
+    /**
+     * Returns the newest row of each of the most recent distinct terms, newest first. The table
+     * may still hold repeated terms saved earlier, so the limit is applied here, after skipping
+     * them, and not in the query.
+     */
+    private List<SearchHistory> findRecentHistory() {
+        List<SearchHistory> recent = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (SearchHistory row : LitePal.order("id desc").find(SearchHistory.class)) {
+            if (seenNames.add(row.getName())) {
+                recent.add(row);
+            }
+            if (recent.size() == MAX_HISTORY_TAGS) {
+                break;
+            }
+        }
+        return recent;
     }
 
     private void delAllHistory() {
@@ -140,9 +167,7 @@
 
     private void initData() {
         mHistoryList.clear();
-        // Newest ten rows by id: with rows 1 to 15 stored, rows 15 down to 6 are shown.
-        mHistoryList = LitePal.order("id desc").limit(10)
-                .find(SearchHistory.class);
+        mHistoryList = findRecentHistory();
         flowLayout.setAdapter(new TagAdapter<SearchHistory>(mHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistory s) {
@@ -155,10 +180,7 @@
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             // The position maps straight into mHistoryList because the adapter was created from
             // that same list.
-            String name = mHistoryList.get(position).getName();
-            Intent intent = new Intent(SearchActivity.this,SearchListActivity.class);
-            intent.putExtra("search",name);
-            startActivity(intent);
+            searchFor(mHistoryList.get(position).getName());
             return false;
         });
     }
